The statistics menu shows its rows as soon as it appears, but the counts come later, once the user state arrives. Until then, and for any row the count logic does not cover, the count area shows whatever it last held. That can be the layout's default text or a number left over from another row. Callers should be able to choose a placeholder for rows whose count is not known yet, such as a dash. Callers who set nothing should see the same behaviour as today.

Today onBindViewHolder always sets the title. It writes tvCount only when userState is non-null and the item matches one of the switch cases. When no state has been supplied, or a ListItem value has no case, tvCount is never touched. With RecyclerView recycling, such a row can show a count bound earlier for a different row. Before any recycling, it shows the layout's own text. The fragment probably makes this window common: it builds the adapter from ListItem.values() and supplies the state through a Handler postDelayed of 150 ms. So every row is first bound with a null userState.

I want an optional placeholder text that the adapter writes whenever it has no real count. The first idea the code suggests is to put a setText in an else branch of the null check. That would miss the second gap: a non-null state combined with an unmapped ListItem. So I restructure the switch. Each case computes a String count instead of calling setText directly. After the switch there is one decision point: if count is non-null, set it; otherwise, if countPlaceholder is non-null, set the placeholder. This covers both cases in one place. It also keeps the eight setText calls from becoming eight pairs of branches.

The default must not change anything for callers who never opt in. So countPlaceholder starts as null. With null, the final else-if does nothing, which matches today's behaviour exactly: without a placeholder, tvCount is left untouched. The setter takes a CharSequence, because setText accepts that and callers may want styled text. It calls notifyDataSetChanged, just as setUserState does, so rows already on screen pick up the new placeholder immediately. The comment above the switch currently says that without a state only the title is set and that unmapped values never get a count. I rewrite it to describe the placeholder rule, since the old wording becomes untrue once a placeholder is set. Click handling and getItemCount are not involved.

Examples. Suppose a caller sets the placeholder to a dash and the first bind of NEW_LIKES runs with a null userState. Today tvCount keeps its prior text. With the change it shows the dash. After setUserState supplies a state whose getNew_likes() returns 12, the rebind produces "12" both today and with the change, because count is non-null and takes precedence. TOP_POST_AT_LIKES and TOP_POST_AT_COMMENTS both still read getOwner_to_timeline_media(), so they keep showing the same number. With no placeholder set, a null state leaves tvCount exactly as today.

A test should pin down four things. First, with a placeholder set and no state, every row's tvCount equals the placeholder. Second, with a state, every mapped row shows String.valueOf of its getter rather than the placeholder. Third, a recycled holder moving from a counted row to a countless row shows the placeholder and not the stale number. Fourth, with no placeholder, the count text of a countless row is left as it was.

@@ -32,12 +32,23 @@
 
     private UserState userState;
 
+    /**
+     * Shown in rows whose count is not known; null leaves such rows' count view untouched.
+     */
+    private CharSequence countPlaceholder;
+
     public AnalysisStatsAdapter(AnalysisStatsFragment.ListItem[] items) {
         this.items = items;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCountPlaceholder(CharSequence countPlaceholder) {
+        this.countPlaceholder = countPlaceholder;
+
+        notifyDataSetChanged();
     }
 
     public void setUserState(UserState userState) {
@@ -61,46 +72,53 @@
         // menuResId is a string resource id, so the title is resolved from resources.
         holder.tvTitle.setText(item.menuResId);
 
-        // Without a state only the title is set. ListItem values with no case below never get a
-        // count written.
+        // Without a state, and for ListItem values with no case below, no count is known. Such
+        // rows show the count placeholder if one is set; otherwise their count view is untouched.
+        String count = null;
         if (userState != null) {
             switch (item) {
                 case NEW_LIKES: {
-                    holder.tvCount.setText(String.valueOf(userState.getNew_likes()));
+                    count = String.valueOf(userState.getNew_likes());
                     break;
                 }
                 case NEW_COMMENTS: {
-                    holder.tvCount.setText(String.valueOf(userState.getNew_comments()));
+                    count = String.valueOf(userState.getNew_comments());
                     break;
                 }
                 case TOP_USERS_AT_LIKES: {
-                    holder.tvCount.setText(String.valueOf(userState.getTop_at_likes()));
+                    count = String.valueOf(userState.getTop_at_likes());
                     break;
                 }
                 case TOP_USERS_AT_COMMENTS: {
-                    holder.tvCount.setText(String.valueOf(userState.getTop_at_comments()));
+                    count = String.valueOf(userState.getTop_at_comments());
                     break;
                 }
                 case TOP_AT_TAGGED: {
-                    holder.tvCount.setText(String.valueOf(userState.getTop_at_tagged()));
+                    count = String.valueOf(userState.getTop_at_tagged());
                     break;
                 }
                 // Both post rankings show the same number: the owner's timeline media count.
                 case TOP_POST_AT_LIKES: {
-                    holder.tvCount.setText(String.valueOf(userState.getOwner_to_timeline_media()));
+                    count = String.valueOf(userState.getOwner_to_timeline_media());
                     break;
                 }
                 // Same source as TOP_POST_AT_LIKES above.
                 case TOP_POST_AT_COMMENTS: {
-                    holder.tvCount.setText(String.valueOf(userState.getOwner_to_timeline_media()));
+                    count = String.valueOf(userState.getOwner_to_timeline_media());
                     break;
                 }
 
                 case TOP_VIDEOS_AT_VIEW: {
-                    holder.tvCount.setText(String.valueOf(userState.getVideosCount()));
+                    count = String.valueOf(userState.getVideosCount());
                     break;
                 }
             }
+        }
+
+        if (count != null) {
+            holder.tvCount.setText(count);
+        } else if (countPlaceholder != null) {
+            holder.tvCount.setText(countPlaceholder);
         }
     }
 
